When a user picks Apple, Facebook, Google or Twitter sign-in while the device is offline, the presenter shows an error and forgets which provider was chosen. The login and sign-up presenters therefore cannot offer a "try again" that continues the same attempt, and the user has to pick the provider again. Subclasses should be able to see which provider was refused for lack of a connection and repeat that sign-in. A refused choice must stop counting once any provider's sign-in goes ahead. The error messages shown today stay the same, and existing subclasses need no changes.

Each of the four signInWith methods ends in an offline branch that calls requireUi().showError with ErrorType.GENERAL, the code 0, a string resource and an UnknownHostException. None of those arguments says which provider was being attempted, and the branch stores nothing. Once showError returns, the fact that the user wanted Facebook rather than Google is gone from this class.

That is awkward because the message itself invites a retry. Three of the branches use device_offline_try_again_later, yet a subclass that wants to act on "try again" has nothing to act on. LogInFragmentPresenter and SignUpFragmentPresenter both extend this class, so each would have to track the chosen provider itself. The base class already knows the provider at the exact point where it refuses the attempt, so the information belongs here.

I keep a single nullable LoginSource, offlineLoginSource, readable by subclasses and writable only in this class. LoginSource is the natural type, because the result callbacks already use its APPLE, FACEBOOK, GOOGLE and TWITTER values to tag login errors. A stored function reference would also make a retry possible, but a subclass could not tell from it which provider is waiting, for example to word a retry button. A LoginSource answers both needs.

The four offline branches do the same thing apart from the message, so recording the provider fits well in one helper, rejectOfflineSignIn, which takes the source and the string resource. It sets offlineLoginSource before it calls showError. The order matters: if the view reacts to the error synchronously and something asks the presenter what can be retried, the answer is already correct. The resource has to remain a parameter because Twitter uses internet_connection_required while the other three use device_offline_try_again_later, and neither text should change.

The retry, retryOfflineSignIn, maps the remembered source back to the matching signInWith method and returns true, or returns false when nothing is waiting. Going through the existing methods is deliberate. The connection is checked again, and an account that has become active in the meantime takes the branch that executes its task instead of opening the provider's login. Calling requireUi().startFacebookLogin() directly from the retry would skip both decisions.

The harder question is when the remembered provider expires. If it were only ever set, a user who is refused on Facebook and then signs in with Google would leave Facebook waiting, and a later retry would launch a login that nobody asked for any more. So each signInWith method resets offlineLoginSource to null in both branches that go ahead: the one that executes the task with stored credentials and the one that starts the provider's login. Only the offline branch sets it, so the field always reflects the most recent attempt.

Take Facebook with no active account and no connection. Under the present lines the view gets showError(GENERAL, 0, the device_offline_try_again_later text, UnknownHostException()) and nothing else is left behind. Under the new lines the view gets the same four arguments, and offlineLoginSource is FACEBOOK. When the connection is back, retryOfflineSignIn() calls signInWithFacebook(), which resets the field to null and calls startFacebookLogin(), and the retry returns true. A second call straight afterwards returns false and touches nothing.

Now take Google refused offline, followed by Apple with an active account that already holds its idToken and subtitle. Today the Apple call executes appleSignInTask and the refused Google choice is already lost. With the change, offlineLoginSource is GOOGLE after the first call and null after the second, because the branch that executes the Apple task clears it. A retry at that point returns false and does not open a Google login on top of the Apple sign-in.

If the device is still offline when the retry runs, the chosen signInWith method reaches its offline branch again, shows the same error and records the same provider. The retry returns true in that case, since it did repeat the attempt. I read the return value as "there was something to repeat" and not as "the sign-in succeeded", because the outcome of a sign-in arrives later and asynchronously anyway. The comment on the method should say so, otherwise a caller could easily misread the result.

I considered retrying automatically as soon as the presenter starts again. I decided against it, because opening a provider's login without a tap would surprise the user, and it would change what both existing subclasses do today. With an explicit call, a subclass that ignores the new members behaves as before. Neither member is abstract, so the two subclasses should compile untouched, unless one of them already declares a member with the same name, which is unlikely but still has to be checked.

The remembered provider is a plain field and is not written to any saved state. It lasts as long as the presenter instance, which probably covers a configuration change if the presenter is retained across it. After process death the user simply chooses again, which is acceptable for a hint this short-lived. In the when expression, the else branch covers null as well as any LoginSource value without a social sign-in method here, so those cases return false instead of failing.

Tests should pin down three things for each provider: an offline refusal still passes the same error type, code and message and records that provider; a retry once online starts that provider's login, clears the field and returns true; and a retry with nothing waiting returns false without calling the view. One further test should refuse one provider offline, let another go ahead through its active account, and check that nothing is left to retry. Twitter deserves its own check on the message, because it is the one provider whose offline text differs.

@@ -55,6 +55,11 @@
   router: HomeRouter
 ) : BaseMvpPresenter<U, S, HomeRouter>(router), AuthPresenterContract<U, S> {
   private val logger = LogManager.instance.get("AuthFragmentPresenter")
+  // The provider whose latest sign-in attempt was refused because the device was offline. It is
+  // null when no attempt was refused, and again as soon as any provider's sign-in goes ahead.
+  protected var offlineLoginSource: LoginSource? = null
+    private set
+
   // One task per provider. The first type argument is the emitted User, the second is the input
   // the task is executed with, either a single token or a pair of strings.
   private val twitterSignInTask: AsyncTask<User, Pair<String, String>>
@@ -220,6 +225,33 @@
     twitterSignInTask.cancel()
     appleSignInTask.cancel()
   }
+  // Repeats the sign-in that was refused while the device was offline, through the same
+  // signInWith method, so the account and the connection are checked again. Returns false when no
+  // sign-in is waiting. True only means that the attempt was repeated: if the device is still
+  // offline, the error is shown again and the provider stays remembered.
+  protected fun retryOfflineSignIn(): Boolean {
+    when (offlineLoginSource) {
+      LoginSource.APPLE -> signInWithApple()
+      LoginSource.FACEBOOK -> signInWithFacebook()
+      LoginSource.GOOGLE -> signInWithGoogle()
+      LoginSource.TWITTER -> signInWithTwitter()
+      else -> return false
+    }
+
+    return true
+  }
+  // Remembers the provider before showing the error, so that a retry offered in response to the
+  // error already finds it. messageRes is the string resource of the offline message.
+  private fun rejectOfflineSignIn(source: LoginSource, messageRes: Int) {
+    offlineLoginSource = source
+
+    requireUi().showError(
+      BaseMvpContract.ErrorType.GENERAL,
+      0,
+      App.instance.applicationContext.getString(messageRes),
+      UnknownHostException()
+    )
+  }
   // Example cases: an active account with an idle task executes with (idToken, subtitle); an
   // active account with a running task sends no second request; an inactive account while online
   // makes the view start Apple login; an inactive account while offline gets a GENERAL error with
@@ -234,16 +266,13 @@
         false -> appleSignInTask.execute(Pair(appleAccount.idToken!!, appleAccount.subtitle!!))
       }
 
+      offlineLoginSource = null
       dismissLoadingState()
     } else if (internetConnectivityTracker.isInternetConnected()) {
+      offlineLoginSource = null
       requireUi().startAppleLogin()
     } else {
-      requireUi().showError(
-        BaseMvpContract.ErrorType.GENERAL,
-        0,
-        App.instance.applicationContext.getString(com.galtedor.R.string.device_offline_try_again_later),
-        UnknownHostException()
-      )
+      rejectOfflineSignIn(LoginSource.APPLE, com.galtedor.R.string.device_offline_try_again_later)
     }
   }
   // Same branches as signInWithApple, executing with the single Facebook token.
@@ -256,16 +285,13 @@
         false -> facebookSignInTask.execute(facebookAccount.token!!)
       }
 
+      offlineLoginSource = null
       dismissLoadingState()
     } else if (internetConnectivityTracker.isInternetConnected()) {
+      offlineLoginSource = null
       requireUi().startFacebookLogin()
     } else {
-      requireUi().showError(
-        BaseMvpContract.ErrorType.GENERAL,
-        0,
-        App.instance.applicationContext.getString(com.galtedor.R.string.device_offline_try_again_later),
-        UnknownHostException()
-      )
+      rejectOfflineSignIn(LoginSource.FACEBOOK, com.galtedor.R.string.device_offline_try_again_later)
     }
   }
   // Unlike the other providers, this method does not clear the loading state before the check.
@@ -277,16 +303,13 @@
         false -> googleSignInTask.execute(googleAccount.idToken!!)
       }
 
+      offlineLoginSource = null
       dismissLoadingState()
     } else if (internetConnectivityTracker.isInternetConnected()) {
+      offlineLoginSource = null
       requireUi().startGoogleLogin()
     } else {
-      requireUi().showError(
-        BaseMvpContract.ErrorType.GENERAL,
-        0,
-        App.instance.applicationContext.getString(com.galtedor.R.string.device_offline_try_again_later),
-        UnknownHostException()
-      )
+      rejectOfflineSignIn(LoginSource.GOOGLE, com.galtedor.R.string.device_offline_try_again_later)
     }
   }
   // Same flow as signInWithApple, but the pair is built as (secret, token), and the offline branch
@@ -307,17 +330,14 @@
         )
       }
 
+      offlineLoginSource = null
       dismissLoadingState()
     } else if (!twitterAccountActive) {
       if (internetConnectivityTracker.isInternetConnected()) {
+        offlineLoginSource = null
         requireUi().startTwitterLogin()
       } else {
-        requireUi().showError(
-          BaseMvpContract.ErrorType.GENERAL,
-          0,
-          App.instance.applicationContext.getString(com.galtedor.R.string.internet_connection_required),
-          UnknownHostException()
-        )
+        rejectOfflineSignIn(LoginSource.TWITTER, com.galtedor.R.string.internet_connection_required)
       }
     }
   }
